Motion detector updates sent directly to a local camera always address server "1". Callers that reach a local camera with more than one server have no way to choose another one. The streaming API route already lets the caller choose the server, but the local route does not.

Both the enable request and the disable request to a local camera should honour a server chosen by the caller in the bundle. When the caller gives none, server "1" should still be used. Remote requests must not change.

Today there are two local branches that build a request to `ip:port/plugin/motion_detector`. One is in the enabled POST path and one is in the DELETE path. Each copies the same three bundle reads, `localCameraIp`, `localCameraPort` and `localCameraPassword`, and each adds `addParam("server", "1")` before the camera parameter. The streaming API branches are the same apart from the route: each reads `server` from the bundle and passes it on. So the server index is fixed for local cameras and chosen by the caller for remote ones. Nothing in the bundle can change the local value.

I will add one new bundle key, `localCameraServer`, and read it with `bundle.getString("localCameraServer", "1")`. That call returns the default when the key is missing or maps to null, so every bundle that works today still sends server "1". I don't reuse the existing `server` key. Callers probably fill it for the streaming route, and a bundle may carry it next to the local fields. If the local route began honouring it, local requests from such callers would change without anyone asking for it. A separate key keeps the old behaviour exact.

The simplest way would be to put the same `getString` line into both local branches. But the four route branches are already near copies of each other in two pairs. Adding the option twice means both copies must keep the same key and the same default by hand. Instead I move route building into one private helper, `createRouteRequest`. It takes the bundle, the `isLocal` flag, the `HttpMethod`, a short label and the camera string, and it returns the `HttpRequest` with `sessionId`, `server` and `camera` already added. The POST path calls it with `HTTP_POST` and then adds the region and sensitivity as before. The DELETE path calls it with `HTTP_DELETE` and adds nothing more. `isLocal` stays a local variable in `createRequests` and is passed in, so the way the flag is read does not change.

The label exists only to keep the debug text the same. The two local branches log "DOING LOCAL MOTION DETECTOR SETTINGS POST REQUEST: " and "... DELETE REQUEST: ", each followed by ip and port. The helper builds the message as `"DOING LOCAL MOTION DETECTOR SETTINGS " + label + " REQUEST: " + ip + " " + port`, with label "POST" or "DELETE". That gives exactly the same strings.

Everything else keeps its order. The parameters still go in as sessionId, server, camera, and for POST they are followed by x, y, width, height and sensitivity. `setUseRawBody` and `setHandler(new EmptyUserInfoParser())` still run once after the branch, and a null bundle still yields an empty list. The remote helper branch reads `sessionId` and `server` from the bundle and uses `RC_STREAMING_API`, as it does now. The file header comment describes the four request shapes, so I extend it to say that local requests use server "1" unless `localCameraServer` names another.

Here are two examples. Take a bundle with `enabled` true, `cameraIsLocal` true, camera 3, sensitivity 1 and no `localCameraServer`. Today it sends a direct POST with server "1", camera "3" and sensitivity "medium". With the change it sends exactly the same. Now add `localCameraServer` "2" to the same bundle. Today the new key is ignored and server "1" goes out. With the change, server "2" goes out, and the rest is the same. The same holds for the DELETE built when `enabled` is false.

There is one edge case I leave alone. An empty string in `localCameraServer` is neither missing nor null, so `getString` returns it and the request carries an empty `server` parameter. That matches how the remote route passes `server` through unchecked, and it is the caller's explicit choice. A non-local bundle that happens to carry `localCameraServer` is unaffected, because only the local branch reads it.

Tests should pin down the following. With the key absent, local POST and local DELETE both send server "1". With the key set to "2", both send "2". Remote POST and DELETE still take `server` from the bundle and ignore the new key. The local debug lines keep their current text. The POST still ends with the region values and the sensitivity name in the same order.

@@ -4,7 +4,8 @@
  * carries only the camera identity. Either kind goes straight to a local camera at its ip and port
  * when "cameraIsLocal" is true, or through the streaming API otherwise, so four request shapes are
  * possible. All four share raw-body mode and use EmptyUserInfoParser as the reply handler. A null
- * bundle yields an empty list.
+ * bundle yields an empty list. Local requests address server "1" on the camera unless the bundle
+ * names another in "localCameraServer".
  */
 package com.zentarix.client.services;
 
@@ -52,23 +53,7 @@
                         sensitivity = "low";
                         break;
                 }
-                if (isLocal) {
-                    String ip = bundle.getString("localCameraIp");
-                    int port = bundle.getInt("localCameraPort");
-                    String password = bundle.getString("localCameraPassword");
-                    this.log.debug("DOING LOCAL MOTION DETECTOR SETTINGS POST REQUEST: " + ip + " " + port);
-                    httpRequest = new HttpRequest(RequestCategory.RC_DIRECT_URL, HttpMethod.HTTP_POST, ip + ":" + String.valueOf(port) + "/plugin/motion_detector");
-                    httpRequest.addParam("sessionId", password);
-                    httpRequest.addParam("server", "1");
-                    httpRequest.addParam("camera", String.valueOf(camera));
-                } else {
-                    String sessionId = bundle.getString("sessionId");
-                    String server = bundle.getString("server");
-                    httpRequest = new HttpRequest(RequestCategory.RC_STREAMING_API, HttpMethod.HTTP_POST, "/plugin/motion_detector");
-                    httpRequest.addParam("sessionId", sessionId);
-                    httpRequest.addParam("server", server);
-                    httpRequest.addParam("camera", camera);
-                }
+                httpRequest = createRouteRequest(bundle, isLocal, HttpMethod.HTTP_POST, "POST", camera);
                 // Region and sensitivity are added after the route branch so both POST routes
                 // carry them. For example, x 10, y 20, width 100, height 50 and sensitivity 2 send
                 // "10", "20", "100", "50" and "high".
@@ -77,22 +62,8 @@
                 httpRequest.addParam("width", String.valueOf(width));
                 httpRequest.addParam("height", String.valueOf(height));
                 httpRequest.addParam("sensitivity", sensitivity);
-            } else if (isLocal) {
-                String ip = bundle.getString("localCameraIp");
-                int port = bundle.getInt("localCameraPort");
-                String password = bundle.getString("localCameraPassword");
-                this.log.debug("DOING LOCAL MOTION DETECTOR SETTINGS DELETE REQUEST: " + ip + " " + port);
-                httpRequest = new HttpRequest(RequestCategory.RC_DIRECT_URL, HttpMethod.HTTP_DELETE, ip + ":" + String.valueOf(port) + "/plugin/motion_detector");
-                httpRequest.addParam("sessionId", password);
-                httpRequest.addParam("server", "1");
-                httpRequest.addParam("camera", String.valueOf(camera));
             } else {
-                String sessionId = bundle.getString("sessionId");
-                String server = bundle.getString("server");
-                httpRequest = new HttpRequest(RequestCategory.RC_STREAMING_API, HttpMethod.HTTP_DELETE, "/plugin/motion_detector");
-                httpRequest.addParam("sessionId", sessionId);
-                httpRequest.addParam("server", server);
-                httpRequest.addParam("camera", camera);
+                httpRequest = createRouteRequest(bundle, isLocal, HttpMethod.HTTP_DELETE, "DELETE", camera);
             }
             // Raw-body mode and the handler are set once, for whichever of the four requests was
             // built.
@@ -102,4 +73,31 @@
         }
         return list;
     }
+
+    // Builds the route part shared by POST and DELETE: a direct request to the local camera or a
+    // streaming API request, each carrying sessionId, server and camera. The label only feeds the
+    // local debug line.
+    private HttpRequest createRouteRequest(Bundle bundle, boolean isLocal, HttpMethod method, String label, String camera) {
+        HttpRequest httpRequest;
+        if (isLocal) {
+            String ip = bundle.getString("localCameraIp");
+            int port = bundle.getInt("localCameraPort");
+            String password = bundle.getString("localCameraPassword");
+            // Server "1" stays the default when "localCameraServer" is missing or null.
+            String server = bundle.getString("localCameraServer", "1");
+            this.log.debug("DOING LOCAL MOTION DETECTOR SETTINGS " + label + " REQUEST: " + ip + " " + port);
+            httpRequest = new HttpRequest(RequestCategory.RC_DIRECT_URL, method, ip + ":" + String.valueOf(port) + "/plugin/motion_detector");
+            httpRequest.addParam("sessionId", password);
+            httpRequest.addParam("server", server);
+            httpRequest.addParam("camera", String.valueOf(camera));
+        } else {
+            String sessionId = bundle.getString("sessionId");
+            String server = bundle.getString("server");
+            httpRequest = new HttpRequest(RequestCategory.RC_STREAMING_API, method, "/plugin/motion_detector");
+            httpRequest.addParam("sessionId", sessionId);
+            httpRequest.addParam("server", server);
+            httpRequest.addParam("camera", camera);
+        }
+        return httpRequest;
+    }
 }
